When a take with several segments is trimmed, its GIF preview is built only from the frames buffered for the first segment. Frames from the later segments are thrown away, so the preview hides most of what was recorded.

Callers should be able to ask trimming for a preview that covers the whole take: at most five pictures, in recording order, spread evenly from the earliest buffered frame to the latest. With five frames or fewer, all are kept. It should have no effect when the GIF is not being rebuilt. Existing trim calls must behave exactly as they do today.

Each segment carries its own tempGIF buffer, and trim folds all segments into the first one. The GIF is then rebuilt from that first segment's buffer alone, while the merge empties the buffers of the segments it removes. After a trim nothing is left from which a fuller preview could be made. A take whose interesting part comes in its second or third segment ends up with a preview that never shows it.

The frames are already in memory when trim starts, so the feature needs no decoding of the video and no new recording step. What matters is the moment at which they are read. They have to be gathered before the merge loop runs, because that loop walks from the last segment down to index 1 and clears the buffers as it goes. So I place the selection right after the first segment is looked up and ahead of the loop.

I considered simply appending every later frame to the first segment's buffer. That looks right but fails against the reader: getGIFFiles collects at most 0.jpg to 4.jpg. If the first segment already holds five frames, everything appended after them is written to disk and never returned, so the preview looks the same as before. The combined list therefore has to be thinned to the number the reader accepts, and that shared limit deserves one named constant used by both sides instead of a second literal 5.

For the thinning I take evenly spaced positions that include both ends. With more than five frames, picture i comes from position i times the last index, divided by four, in integer arithmetic. The last index is then at least 5, so each step is larger than one and no frame is picked twice. With five frames or fewer the list goes through whole, which also covers a single frame and an empty list without any special handling.

Take three segments with five buffered frames each. Today the preview consists of the first segment's five frames. With the whole-take choice there are fifteen frames, the last index is 14, and the picks are 0, 3, 7, 10 and 14: two from the first segment, one from the second and two from the third. With two segments of two frames each, today's preview has two pictures and the new one has all four, in order.

Spacing by frame and not by segment is deliberate. Giving each segment an equal share would let a very short one take as much of the preview as a long one, and it would need another rule once there are more than five segments. The cost is that a short segment in the middle may get no picture. The ends are safe, though: with twenty frames followed by two, the picks are 0, 5, 10, 15 and 21, so the closing segment still appears.

Buffers can be null. The field is transient, and a model read back from disk has null there instead of an empty vector, which is why cleanGIFBuffer tests for it. The gathering step needs the same test for each segment, so a loaded segment contributes nothing and the others still count. If no segment has any frames, the first segment's buffer becomes an empty vector, which should probably lead to the same result as a null one; the rebuild that follows has to be checked for that.

The choice is a second argument to trim, and the one-argument form passes false. The recorder and the cropping task probably rely on the present preview, and an automatic switch would change pictures they never asked to change. With false the first segment's buffer is left alone, so existing calls follow the same path as now. When updateGif is false the new argument is ignored, since no GIF is written and replacing the buffer would only lose frames.

Storing the selection in the first segment's tempGIF keeps the rest of trim as it is. One consequence needs a look: if the take has no separate cover frame, the cover probably comes from the first GIF frame. Position 0 is always picked, so that stays the first segment's opening frame whenever that segment has any. If it has none, the earliest frame of a later segment takes its place, which seems better than no picture. The comment on tempGIF also has to say that frames may now be drawn from every segment.

A test should pin down the selection with distinguishable frames: fifteen across three segments giving positions 0, 3, 7, 10 and 14, four across two segments giving all four, and one segment with a null buffer being skipped. It should also check that the one-argument call still uses only the first segment's frames, and that passing false for updateGif leaves the first segment's buffer untouched whichever choice is made for the other argument.

@@ -36,6 +36,11 @@
      * Configs written by saveRecordInfoToDisk only deserialize while this value stays the same.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Most GIF pictures getGIFFiles returns, and the most trim keeps when it draws them from every
+     * segment.
+     */
+    private static final int MAX_GIF_PICS = 5;
 
 
     public int cameraDirection;
@@ -55,7 +60,8 @@
     public transient int tempSegFrameCounts = 0;
 
     /**
-     * Encoded frames that trim turns into GIF pictures. Because the field is transient, it is null
+     * Encoded frames that trim turns into GIF pictures: those of the first segment alone, or on
+     * request a selection from every segment. Because the field is transient, it is null
      * rather than empty on a model read back by GetModel, since deserialization skips field
      * initializers.
      */
@@ -178,7 +184,7 @@
         String gifDir = getGIFDir();
         // Collects at most 0.jpg to 4.jpg and stops at the first missing index, so with 0, 1 and 3
         // present only two paths return.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_GIF_PICS; i++) {
             String gifFile = gifDir + File.separator + i + ".jpg";
             if (!FileUtil.exists(gifFile))
                 break;
@@ -250,6 +256,29 @@
             tempGIF.clear();
     }
 
+    /**
+     * Gathers the buffered GIF frames of all segments in recording order and thins them to at most
+     * MAX_GIF_PICS, evenly spaced from the earliest frame to the latest. For example, 15 frames
+     * give those at 0, 3, 7, 10 and 14.
+     */
+    private Vector<byte[]> pickGIFFramesFromAllSegments() {
+        Vector<byte[]> all = new Vector<>();
+        for (NPAVideoDataModel segment : mSegModels) {
+            // As in cleanGIFBuffer, the buffer is null on a deserialized segment.
+            if (segment.tempGIF != null)
+                all.addAll(segment.tempGIF);
+        }
+        if (all.size() <= MAX_GIF_PICS)
+            return all;
+
+        // More frames than pictures, so the positions are all different and include both ends.
+        Vector<byte[]> picked = new Vector<>();
+        int last = all.size() - 1;
+        for (int i = 0; i < MAX_GIF_PICS; i++)
+            picked.add(all.get(i * last / (MAX_GIF_PICS - 1)));
+        return picked;
+    }
+
     private void cleanPaPic() {
         tempPa = null;
     }
@@ -321,9 +350,17 @@
         return trim(true);
     }
     /**
+     * Merges like the overload below, taking GIF pictures from the first segment's buffer only.
+     */
+    public boolean trim(boolean updateGif) {
+        return trim(updateGif, false);
+    }
+    /**
      * Returns false with nothing changed when there are no segments, otherwise true after merging.
-     */
-    public boolean trim(boolean updateGif) {
+     * With gifFromAllSegments the GIF pictures are spread over the buffered frames of the whole
+     * take instead of the first segment alone; it has no effect when updateGif is false.
+     */
+    public boolean trim(boolean updateGif, boolean gifFromAllSegments) {
         boolean result = false;
         if (mSegModels.size() == 0)
             return result;
@@ -332,6 +369,11 @@
         // shifts an index still to visit. For example, durations 2.0, 1.5 and 3.0 with 60, 45 and
         // 90 frames leave the first segment at 6.5 and 195, and the other folders are deleted.
         NPAVideoDataModel firstSegment = mSegModels.firstElement();
+
+        // Has to happen before the merge, which empties the buffers of the later segments. The GIF
+        // is then rebuilt from the first segment's buffer as usual.
+        if (updateGif && gifFromAllSegments)
+            firstSegment.tempGIF = pickGIFFramesFromAllSegments();
 
         /* 合并 */
         for(int i=mSegModels.size()-1; i>=1 ; i--) {
